In the shade group handler, finishing a lin child and finishing a path child are handled by two separate blocks that do the same work: keep the child's model, then merge its fill format context when one is being collected. A change to that work has to be made twice, and it is easy to miss one. The element names are also repeated as bare text wherever a child is created or finished. Please have the shared work stated once and each element name spelled once. Import results must stay exactly as they are for both shadings, in every import type.

When a child element ends, notifyElementEnd compares the name with lin and then with path. Each branch assigns child.getObject() to object.object, checks whether fillFormatContext is non-null, and merges the child's own fillFormatContext into it. The only real difference between the branches is the class the child is cast to before its field is read. Everything else is a copy, and the header comment even says that the two branches differ only in that cast.

The cost is in maintenance, not in wrong output. If someone later changes what happens to the child's model, or the condition for merging, they must remember both branches, and forgetting one would make linear and path gradients behave differently with no compile error. The names have the same weakness: the literals "lin" and "path" are compared in getNewHandler and again in notifyElementEnd, and a typo in either place would simply make a comparison fail.

I want notifyElementEnd to ask one question, whether this is a shade child, and then do the work once. The part that truly varies goes into a small private helper, getShadeContext, which takes the name and the child and returns the right fillFormatContext. The names become two private constants, LIN and PATH, used for creation, for completion and in the helper. The comment about casts having to match what getNewHandler builds moves with the casts, because that is where it matters.

The tidier-looking alternative is a shared base type or interface for the two child handlers that exposes the context, which would replace the two casts with one. That means changing other classes for the sake of a few lines here, so I leave it. Choosing the cast with instanceof is another option, but it would quietly alter the mismatch case: today a child finished as lin that is not the linear handler fails with a ClassCastException when a context is being collected. Selecting by name keeps that failure. The helper must also be called only inside the null check, since otherwise such a mismatch would start failing when no context is being collected, where today no cast happens.

Take a path child finishing while fillFormatContext is set. Under the present lines the first comparison fails, the second matches, object.object receives the child's model, and the context from the DrawingMLCTPathShadePropertiesTagHandler cast is merged. Under the new lines the combined condition is true through PATH, the same assignment runs, and getShadeContext falls past the LIN test to the path cast and returns that same context for merge. With fillFormatContext null, both versions store the model and merge nothing.

Now take a name such as "foo". At present neither branch matches, so object.object is untouched and only super.notifyElementEnd runs; the combined condition is false for it too, and the super call still follows. The helper treats anything other than LIN as path, which is safe only because its single caller has already limited the name to the two values. Replacing compareTo(...) == 0 with equals makes no difference for strings, and calling it on name keeps the NullPointerException for a null name where the comparison is reached.

The gradient fill handler constructs this class, calls start with "_EG_ShadeProperties" and null attributes, and casts a child handler back to this type. None of that is affected, because the constructor, the method signatures and the fillFormatContext field keep their names and access. The two new constants and the helper are private. The header comment does need a correction, since there will no longer be two branches to compare.

A test should pin down the four combinations of lin and path, with and without a context being collected: object.object must be the very model of the finished child, and in the collecting case the child's fill settings must arrive in the merged context. An unknown name should leave object.object unset. I would also check that getNewHandler still yields the linear handler for "lin" and the path handler for "path", because the casts rely on that pairing.

@@ -3,7 +3,7 @@
  * or path, whichever comes first. start creates the model and, in PICTURE mode only, a
  * FillFormatContext. getNewHandler makes the matching child handler and then refuses further
  * children. notifyElementEnd stores the child's model in object.object and merges the child's
- * fillFormatContext, and its two branches differ only in the handler class they cast to.
+ * fillFormatContext, which getShadeContext reads from the handler class that fits the name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,6 +20,12 @@
  * shading is kept in fillFormatContext.
  */
 public final class DrawingMLEGShadePropertiesTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGShadeProperties> {
+
+    /** Element name of linear shading. */
+    private static final String LIN = "lin";
+
+    /** Element name of path shading. */
+    private static final String PATH = "path";
 
     /**
      * Created in start only for the PICTURE import type; left null otherwise, which turns off
@@ -46,9 +52,9 @@
         // isReadObject is set only when a handler was actually built, so an unknown first name
         // does not block a later lin or path.
         if (!isReadObject) {
-            if (name.compareTo("lin") == 0) {
+            if (name.equals(LIN)) {
                 handler = new DrawingMLCTLinearShadePropertiesTagHandler(context);
-            } else if (name.compareTo("path") == 0) {
+            } else if (name.equals(PATH)) {
                 handler = new DrawingMLCTPathShadePropertiesTagHandler(context);
             }
             if (handler != null) {
@@ -60,19 +66,24 @@
     }
 
     public final void notifyElementEnd(String name, DrawingMLTagHandler child) {
-        if (name.compareTo("lin") == 0) {
+        if (name.equals(LIN) || name.equals(PATH)) {
             object.object = child.getObject();
             if (fillFormatContext != null) {
-                // The cast must match the handler class that getNewHandler builds for the same
-                // name, or a ClassCastException follows.
-                fillFormatContext.merge(((DrawingMLCTLinearShadePropertiesTagHandler) child).fillFormatContext);
-            }
-        } else if (name.compareTo("path") == 0) {
-            object.object = child.getObject();
-            if (fillFormatContext != null) {
-                fillFormatContext.merge(((DrawingMLCTPathShadePropertiesTagHandler) child).fillFormatContext);
+                fillFormatContext.merge(getShadeContext(name, child));
             }
         }
         super.notifyElementEnd(name, child);
     }
+
+    /**
+     * Returns the fillFormatContext of a finished child; name must be LIN or PATH. Each cast must
+     * match the handler class that getNewHandler builds for the same name, or a
+     * ClassCastException follows.
+     */
+    private static FillFormatContext getShadeContext(String name, DrawingMLTagHandler child) {
+        if (name.equals(LIN)) {
+            return ((DrawingMLCTLinearShadePropertiesTagHandler) child).fillFormatContext;
+        }
+        return ((DrawingMLCTPathShadePropertiesTagHandler) child).fillFormatContext;
+    }
 }
